The photo source picker always shows both a gallery button and a camera button. On a device without a camera, the camera button is still offered and leads nowhere useful. A screen that only wants one source also cannot turn the other off, even though the fragment already takes a settings bundle.

The picker should leave out the camera option on devices that have no camera. Callers should be able to switch either option off through the settings they already pass in. Existing callers that pass no such settings should see both buttons, exactly as they do today.

Today onCreateView looks up photoUploadGalleryButton and photoUploadCameraButton in the inflated layout. It gives each a localized label and wires each click straight to the handler. Nothing decides whether a source should be offered at all, so both buttons are always visible. The settings bundle handed to newInstance becomes the fragment's arguments, but this class never reads it. So the only knob a caller has makes no difference to which options appear.

The camera case is the more concrete gap. On hardware without any camera, a tap on the camera button still calls onChoosePhotoByCamera on the handler. The host activity probably fires a capture request in response, and nothing on such a device can answer it. Offering an option that cannot work is worse than not offering it. The device can tell us up front, through the package manager's system features.

The caller-side need follows from the same job. A screen may want photos from only one source. For example, a game step may need a fresh picture rather than an old one from the gallery. The arguments bundle is the natural place to say so. Unlike the handler, which is only kept in a field, the arguments survive the system re-creating the fragment. A choice made there still holds after a restore, with no extra work.

I will add two public key constants for booleans in that bundle, one for the gallery option and one for the camera option. A missing key counts as true, and so does a missing bundle, since getArguments can be null when null was passed as settings. Because of that default, every existing caller keeps both buttons: the current caller passes its own bundlePhotoUpload, which probably lacks these keys. The keys are the one thing callers must name, so they are public and documented next to newInstance.

I also considered two alternatives. One is a new newInstance overload taking two booleans. That would multiply factory methods and would not survive re-creation unless the values went into the arguments anyway. The other is to remove the camera button from the layout in code. That is more invasive than flipping visibility. Setting View.GONE keeps the layout file untouched and lets the remaining button take the space. Leaving the listeners wired on a hidden button does no harm, because a gone view receives no clicks. So the click code stays as it is.

The decision is made right after the buttons are found, in two booleans, and applied just before mView is returned. A small private isOptionEnabled reads a key with a default of true. A private hasCamera asks the package manager for either FEATURE_CAMERA or FEATURE_CAMERA_FRONT. Both features exist at old API levels, unlike the newer "any camera" feature, so this stays safe whatever minimum SDK the app targets. A front-only device can still take a photo, which is why both are checked. The package manager comes from mContext, which is probably a Context or an Activity supplied by QMFragment. Either way it offers getPackageManager. This needs one new import, PackageManager. The header comment says the fragment shows two buttons, which will no longer always be true, so it has to be reworded.

Some examples. With an empty settings bundle on a phone with a rear camera, both buttons show today, and both still show afterwards, since both keys default to true and hasCamera is true. With ARG_SHOW_CAMERA_OPTION set to false, both buttons show today and the key is ignored; afterwards only the gallery button is visible. On a device with no camera and no keys set, the camera button shows today and leads to a dead end. Afterwards showCamera is false through hasCamera and only the gallery button appears.

One edge case is a caller that turns off the gallery on a device without a camera, or turns off both options. The fragment then shows no buttons. I will not invent a fallback for that: forcing a button back on would override an explicit request. That combination is a caller mistake that the documentation makes easy to avoid. Passing a non-boolean under one of the keys makes getBoolean fall back to the default, which keeps the option on and is the safer reading. The handler interface, newInstance's signature and onAttach stay as they are, so the host activity compiles and behaves unchanged.

A test should pin down four things. With no bundle and with an empty bundle, both buttons are visible when a camera exists. Each key set to false hides exactly its own button. The camera button is gone when the package manager reports neither camera feature, even if the camera key is true. Finally, a fragment re-created from its saved arguments keeps the same visibility as the original.

@@ -1,11 +1,14 @@
 /*
- * Shows two buttons offering a photo source, the gallery or the camera, and passes each tap to a
- * PhotoUploadOptionSelectionHandler. The handler is set by newInstance. When that field is empty
- * at attach time, it is taken from the host activity, which must then implement the interface.
+ * Shows up to two buttons offering a photo source, the gallery or the camera, and passes each tap
+ * to a PhotoUploadOptionSelectionHandler. The camera button is left out on a device without a
+ * camera, and either button can be turned off through the settings bundle given to newInstance.
+ * The handler is set by newInstance. When that field is empty at attach time, it is taken from the
+ * host activity, which must then implement the interface.
  */
 package com.dralatix.conference.gallery;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,24 @@
 		void onChoosePhotoByCamera();
 	}
 
+	/**
+	 * Key of a boolean in the settings bundle; false leaves the gallery button out. Absent means
+	 * true.
+	 */
+	public static final String ARG_SHOW_GALLERY_OPTION = "photoUploadShowGalleryOption";
+
+	/**
+	 * Key of a boolean in the settings bundle; false leaves the camera button out. Absent means
+	 * true. The camera button is left out anyway when the device has no camera.
+	 */
+	public static final String ARG_SHOW_CAMERA_OPTION = "photoUploadShowCameraOption";
+
 	private PhotoUploadOptionSelectionHandler mSelectionHandler;
 
+	/**
+	 * Makes the fragment with the given handler. The settings become the arguments; whatever else
+	 * they carry, ARG_SHOW_GALLERY_OPTION and ARG_SHOW_CAMERA_OPTION may turn a button off.
+	 */
 	public static PhotoUploadSelectionFragment newInstance(PhotoUploadOptionSelectionHandler selectionHandler, Bundle settings) {
 		PhotoUploadSelectionFragment fragment = new PhotoUploadSelectionFragment();
 		// Held only in a field, not in the arguments bundle, so onAttach supplies it again when
@@ -64,6 +83,10 @@
 		mView = super.onCreateView(inflater, container, savedInstanceState);
 		Button galleryButton = (Button) mView.findViewById(R.id.photoUploadGalleryButton);
 		Button cameraButton = (Button) mView.findViewById(R.id.photoUploadCameraButton);
+		// A source is offered only when the settings allow it and, for the camera, when the
+		// device has one.
+		boolean showGallery = isOptionEnabled(ARG_SHOW_GALLERY_OPTION);
+		boolean showCamera = isOptionEnabled(ARG_SHOW_CAMERA_OPTION) && hasCamera();
 		// Labels come from the localization table by key, with a string resource given alongside.
 		galleryButton.setText(L.getString(mContext, L.OPTION_CHOOSE_FROM_GALLERY, R.string.OPTION_CHOOSE_FROM_GALLERY));
 		cameraButton.setText(L.getString(mContext, L.OPTION_CAPTURE_PHOTO, R.string.OPTION_CAPTURE_PHOTO));
@@ -79,7 +102,26 @@
 				mSelectionHandler.onChoosePhotoByCamera();
 			}
 		});
+		galleryButton.setVisibility(showGallery ? View.VISIBLE : View.GONE);
+		cameraButton.setVisibility(showCamera ? View.VISIBLE : View.GONE);
 		return mView;
+	}
+
+	/**
+	 * Reads a boolean option from the settings bundle, counting a missing bundle or key as true.
+	 */
+	private boolean isOptionEnabled(String key) {
+		Bundle settings = getArguments();
+		return settings == null || settings.getBoolean(key, true);
+	}
+
+	/**
+	 * Tells whether the device has a back or front camera.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 	@Override
